The tests pin down only one kind of page change: a single table inserted before the clipped one. Nothing checks that a clipping whose path still holds on the changed page is shown without a locator written back. Nothing checks a table added after the section, a section of another kind inserted before it, or a section that moves by more than one place. Scraping is never run on a changed page at all. The written-back locators also carry over from one test to the next. Cover these cases, each test starting from a clean page and no locators.

The test class serves a quotes page from a local web server and clips its table in the Studio. It then shows or scrapes that clipping through the provider engines. The repository is a dynamic proxy. It records every `updateClippingDefLocator` call in the static `ms_htLocators` table, keyed by the clipping key, and returns null for every other call. So that table is the only place where a test can see whether the engine decided the section had moved and wrote a new locator back.

Today only `showFindsTheSectionMovedOnTheChangedPage` reads the table. It serves the page with a three-column header table before the quotes table and expects the locator for `KEY` to be "/html[0]/body[0]/table[1]". That one case is all the coverage the relocation logic has. The comment in `provider` says that path and signature let the engine find the section again if it moves. Both `show` and the scrape test go through `provider`, but only `show` is ever run on a changed page.

The gaps follow from the engine's job. The first is a change that does not move the section at all, which should probably leave the locator alone. Such a change can be a table appended after the clipped one, or a div with other text inserted before it: a div before the table shifts the index of the trailing news div but not the table's. The second gap is a move of more than one place, such as two tables before the clipped one, which should give "/html[0]/body[0]/table[2]". The third is scraping on a page where the section moved. There the same path and signature attributes should lead the scrape engine to the right table, or the records would come from the header table.

The page helper only lets a test put HTML before the table. The body it builds is the link, the form, the iframe, then `szBefore + TABLE`, then the news div. To put a table after the quotes table I need a second string after `TABLE`. I keep `page(String)` as it is for every existing caller and have it delegate to a new two-argument form with an empty second part. That way the page served by `page("")` in `servePage` stays the same character for character, and so do the pages of the existing tests.

The locator table is static, and nothing clears it. Once I add tests that expect no locator for `KEY`, those tests pass or fail depending on whether the moved-table test ran earlier in the same JVM, because the entry for `KEY` would still be there. JUnit does not promise a method order. So `servePage`, which already resets the page before each test for the same kind of reason, also clears `ms_htLocators`. Its comment has to say it resets both. The field's comment, which names the one test that reads it, also becomes false and has to describe the new use.

I considered keeping the table and comparing before and after each show instead of clearing it. That would make every assertion about "no write" depend on reading the old value first, and it still would not catch a stale write for another key. Clearing in `@Before` is simpler and also lets me sharpen the existing moved-table test: after one show, the table holds exactly one locator, so it checks `ms_htLocators.size()` is 1.

For the absence checks I need `assertNull`. The file imports `assertEquals`, `assertTrue` and `fail` statically from `org.junit.Assert`, so I add the fourth static import in the same style. That is better than writing `assertEquals(null, ...)`, which reads poorly and gives a worse failure message.

Take the example where the page is served with `page("", "<table><tr><th>a</th><th>b</th><th>c</th></tr></table>\n")`. The body then holds the quotes table first and the header table after the news div... no: after `TABLE` and before the news div, since `szAfter` comes right after `TABLE`. The quotes table is still "/html[0]/body[0]/table[0]", the path saved when it was clipped. So show should write the IBM row with no `<th>` and no "news", and `ms_htLocators.get(KEY)` should be null.

Compare the page served with `page("<table><tr><th>a</th></tr></table>\n<table><tr><th>b</th></tr></table>\n")`. The quotes table becomes the third table, and I expect "/html[0]/body[0]/table[2]" back, again with no `<th>` in the output. Against the present code, the first case has no test at all. The second is only hinted at by the single-step case.

The gone-page test already checks that a `ClipNotFoundException` with "WCS-200" is thrown and that nothing is written to the writer. With the table cleared per test, it can also check that no locator was written back for a section that was not found. That is a sharper check of the same outcome: the engine must not record a guess.

The scrape test builds three clip elements with paths relative to the clipped table, runs `WcScrapeEngine`, and checks four values of the first record: the symbol, the name, the logo and the link target. To run the same scrape on a changed page without copying those fourteen lines, I move the scraping into a helper that takes the clipping and returns the first record. I move the four assertions into a second helper. The existing test then becomes clip, scrape, check. Its checks stay identical, and the comments about column numbers and the fourth link value move with the code they describe.

The new scrape tests use the same helpers. One runs on a page with a header table before the quotes table and one with it after. In both, the record must still read "IBM", "IBM Corp", the absolute logo source and the absolute link target. If the scrape engine ignored the moved section, the first case would read from the header table and fail on the symbol.

I assert nothing about locators in the scrape tests. Whether the scrape engine writes the locator back as the show engine does is something I would still have to check. Pinning it now would test a guess rather than the behaviour I want. The show tests carry the locator assertions, and the scrape tests carry the record values.

The Studio tests are left untouched. Their candidate counts depend on sectioning depth, which these page changes would alter in ways that are not the subject here. Every new test starts from `clipTable()`, which clips on the unchanged page reset by `servePage`. Only then does each test change the page, so the saved path and signature always describe the original table.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,8 +63,8 @@
   private static final String TABLE = "<table><tr><td>IBM</td><td><a href=\"ibm.html\">IBM Corp</a></td>"
     + "<td><img src=\"ibm.gif\"></td></tr></table>\n";
   /**
-   * Locators the engine writes back, keyed by clipping key; read by
-   * showFindsTheSectionMovedOnTheChangedPage.
+   * Locators the engine writes back, keyed by clipping key; read by the tests of changed pages and
+   * cleared before each test, so that no test sees a locator another one wrote.
    */
   private static final Hashtable ms_htLocators = new Hashtable();
   private static HttpServer ms_server;
@@ -98,19 +99,26 @@
 
   @Before
   public void servePage() {
-    // Resets the page before each test, since page(...) calls in earlier tests change it.
+    // Resets the page and the written-back locators before each test, since earlier tests change
+    // both.
     page("");
+    ms_htLocators.clear();
   }
 
   /** Serves the page, with the given HTML before the table of quotes. */
   private static void page(String szBefore) {
+    page(szBefore, "");
+  }
+
+  /** Serves the page, with the given HTML before and right after the table of quotes. */
+  private static void page(String szBefore, String szAfter) {
     LocalWeb.PAGES.put("/quotes.html", new Object[] { "text/html", "<html><head><title>Quotes</title>\n"
       + "<link rel=\"stylesheet\" type=\"text/css\" href=\"site.css\">\n"
       + "<script src=\"site.js\"></script></head>\n"
       + "<body><a href=\"next.html\" onclick=\"window.open('pop.html')\">next</a>\n"
       + "<form action=\"find\"><input name=\"q\"></form>\n"
       + "<iframe src=\"frame.html\"></iframe>\n"
-      + szBefore + TABLE
+      + szBefore + TABLE + szAfter
       + "<div><p>news</p></div>\n"
       + "</body></html>" });
   }
@@ -287,6 +295,47 @@
     assertTrue(szShow, szShow.indexOf("#1_1_inst_scott { color: red }") > 0);
     // Written back through updateClippingDefLocator on the proxy repository.
     assertEquals("/html[0]/body[0]/table[1]", ms_htLocators.get(KEY));
+    // Only this clipping's locator is written.
+    assertEquals(1, ms_htLocators.size());
+  }
+
+  @Test
+  public void showFindsTheSectionMovedPastTwoNewTables() throws Exception {
+    ClippingDef cd = clipTable();
+    // Two tables placed before the clipped one move it to index 2.
+    page("<table><tr><th>a</th></tr></table>\n<table><tr><th>b</th></tr></table>\n");
+    String szShow = show(cd);
+    assertTrue(szShow, szShow.indexOf("IBM Corp") > 0 && szShow.indexOf("<th>") < 0 && szShow.indexOf("news") < 0);
+    assertEquals("/html[0]/body[0]/table[2]", ms_htLocators.get(KEY));
+  }
+
+  @Test
+  public void showOnTheUnchangedPageWritesNoLocatorBack() throws Exception {
+    String szShow = show(clipTable());
+    assertTrue(szShow, szShow.indexOf("IBM Corp") > 0 && szShow.indexOf("news") < 0);
+    // The saved path still leads to the table, so there is nothing to write back.
+    assertNull(ms_htLocators.get(KEY));
+  }
+
+  @Test
+  public void aTableAddedAfterTheSectionLeavesItWhereItWas() throws Exception {
+    ClippingDef cd = clipTable();
+    // The clipped table keeps index 0; the new one comes right after it.
+    page("", "<table><tr><th>a</th><th>b</th><th>c</th></tr></table>\n");
+    String szShow = show(cd);
+    assertTrue(szShow, szShow.indexOf("IBM Corp") > 0 && szShow.indexOf("<th>") < 0 && szShow.indexOf("news") < 0);
+    assertNull(ms_htLocators.get(KEY));
+  }
+
+  @Test
+  public void aSectionOfAnotherKindAddedBeforeTheTableLeavesItWhereItWas() throws Exception {
+    ClippingDef cd = clipTable();
+    // A div placed before the table shifts only the index of the div after it.
+    page("<div><p>headline</p></div>\n");
+    String szShow = show(cd);
+    assertTrue(szShow, szShow.indexOf("IBM Corp") > 0 && szShow.indexOf("headline") < 0
+               && szShow.indexOf("news") < 0);
+    assertNull(ms_htLocators.get(KEY));
   }
 
   @Test
@@ -303,11 +352,12 @@
     }
     // Nothing is written before the exception.
     assertEquals("", sw.toString());
-  }
-
-  @Test
-  public void scrapeGathersTheTextsLinksAndImagesOfTheClippingIntoRecords() throws Exception {
-    ClippingDef cd = clipTable();
+    // and no locator is written back for a section that was not found
+    assertNull(ms_htLocators.get(KEY));
+  }
+
+  /** Scrapes the symbol, name and logo of the clipped table; returns the first record. */
+  private static WcRecord scrape(ClippingDef cd) throws Exception {
     // the values to scrape, by their paths in the clipping
     WcResultSet rsDef = new WcResultSet();
     // Paths run from the clipped table; the last argument is the column of the value.
@@ -319,12 +369,37 @@
     rc.setRenderMode(8);
     rc.setAttribute("REQUEST_CLIP_ELEMENTS", cd.getScrapingDef());
     WcScrapeEngine.getInstance().render(rc);
+    return (WcRecord) ((WcResultSet) rc.getAttribute("REQUEST_SCRAPE_RESULTSET")).get(0);
+  }
+
+  /** Checks the record scraped from the table of quotes. */
+  private static void assertQuote(WcRecord r) {
     // The link's target comes as a fourth value after the three defined ones.
-    WcRecord r = (WcRecord) ((WcResultSet) rc.getAttribute("REQUEST_SCRAPE_RESULTSET")).get(0);
     assertEquals("IBM", ((WcNameValue) r.get(0)).get(0));
     assertEquals("IBM Corp", ((WcNameValue) r.get(1)).get(0));
     assertEquals(ms_szBase + "/ibm.gif", ((WcNameValue) r.get(2)).get(0));
     assertEquals(ms_szBase + "/ibm.html", ((WcNameValue) r.get(3)).get(0));
+  }
+
+  @Test
+  public void scrapeGathersTheTextsLinksAndImagesOfTheClippingIntoRecords() throws Exception {
+    assertQuote(scrape(clipTable()));
+  }
+
+  @Test
+  public void scrapeFindsTheValuesInTheSectionMovedOnTheChangedPage() throws Exception {
+    ClippingDef cd = clipTable();
+    // A table placed before the clipped one moves it to index 1; its header cells must not be read.
+    page("<table><tr><th>a</th><th>b</th><th>c</th></tr></table>\n");
+    assertQuote(scrape(cd));
+  }
+
+  @Test
+  public void scrapeReadsTheSectionWhenATableIsAddedAfterIt() throws Exception {
+    ClippingDef cd = clipTable();
+    // The clipped table keeps index 0; the new one comes right after it.
+    page("", "<table><tr><th>a</th><th>b</th><th>c</th></tr></table>\n");
+    assertQuote(scrape(cd));
   }
 
   @Test
